The import tests only follow the happy path: a kind is chosen, a folder is picked and its files are copied. Nothing checks what happens when someone opens the folder picker with the remote and then leaves it with Back without choosing a folder. That path should copy nothing, keep the import screen on the choice of kind rather than the checking screen, and still let the next import work for both audio and video. A regression there would go unnoticed until someone backs out of the picker on a real box.

Each test starts the import screen, which settings tile 100 opens. It then drives the screen through `importFolder`. That helper presses the remote keys to choose a kind and takes the picker request from the screen's shadow. It builds `FileManagerActivity` with that request, waits until the stick's folder card shows in `browse_grid`, clicks it and then presses `btn_select`. It hands the picker's result back with `receiveResult`, waits for `btn_back` on the checking screen, reads the message and goes back. Every test passes through all of these steps, so the tests only ever see a picker that ends with a chosen folder.

The missing case is the user who opens the picker and then changes their mind. On a TV this is common: the picker comes up, the wrong stick is in, and the user presses Back. The import screen then gets a result with no folder, most likely `RESULT_CANCELED` and a null intent. Nothing here proves that this copies nothing. Nothing proves that the screen stays on the choice of kind, or that the focus and state are still good enough for the next import. A mistake in how the screen handles an empty result would go unseen, for example running an import on a null path or switching to the checking screen anyway.

The helper cannot test this as it stands, because it does everything in one piece. Opening the picker and finishing it with a folder are one method. I don't want a second copy of the key pressing, the request capture and the wait loop for the folder card. So I split the first half of `importFolder` into two helpers. `requestPicker` presses the keys and returns the request the screen started. `openPicker` builds the picker for that request, waits until the stick's folder is listed and returns the controller. `importFolder` then calls both and carries on as before from `folder.performClick()`. Its messages, waits and return value stay as they are, so the two existing tests run the same steps in the same order.

While moving the capture of the request, I add `assertNotNull(request)`. Today, if the keys did not start the picker, `getNextStartedActivity` would return null. The failure would then show up later and less clearly, inside `buildActivity`. The new assertion fails at the real cause. It tightens the check and loosens nothing.

The new test starts with "Bai Ca.mp3" and "Nen.mp4" on the stick. It opens the picker for audio with `KEYCODE_DPAD_CENTER`, as the second test does for audio, and waits until the stick is listed. Then it calls `onBackPressed()` on the picker while the picker shows the list of sticks. I leave it there on purpose rather than inside the stick's folder. Inside a folder, Back in a file browser probably goes up a level instead of closing, and that is a different behaviour. At the top level Back should end the picker. I assert `isFinishing()` and that the result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. Then I destroy the controller and pass the real result and intent to the screen through `receiveResult`, exactly as `importFolder` does. The screen under test sees what Android would give it.

I do not call `finish()` on the picker myself. That would only prove the screen handles a result I made up. Going through `onBackPressed` means that if the picker ever answers Back with some other result, the test notices.

After a short `host.run(1000)`, the checks are these. The checking screen must not be shown: `btn_back` is either missing or not shown. I allow both because I am not sure whether the kind screen holds a hidden copy of that view. The audio and video import folders must hold nothing.

That last check hits a weakness in `names`. It loops over `dir.list()` with no check, and `list()` returns null for a folder that does not exist. In the second test the folders exist before `names` reads them, because an import has just written into them. After a cancel, the import folder has probably never been made, unless the app creates it early, which I cannot count on. Today `names(new File(hdd, "song_datas/import/video"))` on a missing folder throws a `NullPointerException` in the for loop. With the change, it loops over an empty array and returns "[]". A missing folder and an empty one then read the same. For the cancel case that is the right meaning: nothing was copied. I add a sentence to its comment saying so. For folders that exist, the result does not change: with "Bai Ca.MP3" and "Cu.wav" it still gives "[Bai Ca.MP3, Cu.wav]".

The second half of the test checks that the screen can still be used after the cancel. `importFolder(screen, KeyEvent.KEYCODE_DPAD_CENTER)` must return "1 songs imported". The audio folder must then read "[Bai Ca.mp3]" while the video folder still reads "[]". That shows the cancel left no half-started video import and that the focus is still on the audio tile.

Then `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` import video with "1 songs imported", and the video folder reads "[Nen.mp4]". Checking both kinds after the cancel pins down that the cancel did not move the focus or the chosen kind. If the screen had reset its focus in a strange way, the right press would land on MIDI. That folder would then give "No files of this kind in the folder" instead of the video count.

The second import also shows that the `folder` found in `openPicker` is the folder `importFolder` goes on to click. I look the card up again with `card(...)` after `openPicker` returns rather than pass it out. The helper already waited until that lookup succeeded, and nothing runs on the looper between the return and the lookup. So the second lookup finds the same card. Returning only the controller keeps the helper simple for the cancel test, which never needs the card.

There are a few edge cases. `tearDown` already destroys `mImport` and deletes the stick's files, so the new test leaves nothing behind. The picker controller in the cancel path is destroyed inside the test, as in `importFolder`, so no activity lingers. The stick folder's name comes from `System.nanoTime()`, so the wait in `openPicker` matches only this test's stick even when the USB root holds others.

Other changes round this out. The class comment lists what the tests cover, and I extend it to say the picker can be used or left. Nothing outside this file calls these private helpers, so splitting them affects no other code.

What the test pins down is the contract the user sees. Back from the picker copies no files. It leaves the screen on the choice of kind rather than the checking screen. It does not stop audio or video imports that follow.

@@ -1,5 +1,6 @@
 package com.syvitro.playxone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Importing music from a USB stick: settings tile 100, the folder picker and the import. */
+/** Importing music from a USB stick: settings tile 100, the folder picker (used or left) and the import. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportMusicTest {
     @Rule
@@ -96,6 +97,36 @@
             file.delete();
         }
         assertEquals("No files of this kind in the folder", importFolder(screen, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void leavingThePickerImportsNothingAndKeepsTheChoiceOfKind() throws Exception {
+        start("Bai Ca.mp3", "Nen.mp4");
+        ImportMusicActivity screen = mImport.get();
+
+        // Back in the picker's list of sticks leaves it without a folder.
+        Intent request = requestPicker(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        ActivityController<FileManagerActivity> controller = openPicker(request);
+        FileManagerActivity picker = controller.get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        controller.pause().stop().destroy();
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        host.run(1000);
+
+        // Nothing is copied and the screen stays on the choice of kind.
+        View back = screen.findViewById(R.id.btn_back);
+        assertTrue(AppHost.texts(screen).toString(), back == null || !back.isShown());
+        assertEquals("[]", names(new File(hdd, "song_datas/import/audio")));
+        assertEquals("[]", names(new File(hdd, "song_datas/import/video")));
+
+        // Both kinds still import afterwards, from where the focus was left.
+        assertEquals("1 songs imported", importFolder(screen, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("[Bai Ca.mp3]", names(new File(hdd, "song_datas/import/audio")));
+        assertEquals("[]", names(new File(hdd, "song_datas/import/video")));
+        assertEquals("1 songs imported", importFolder(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("[Nen.mp4]", names(new File(hdd, "song_datas/import/video")));
     }
 
     private KaraokeActivity start(String... files) throws Exception {
@@ -119,21 +150,10 @@
      * activity started for a result.
      */
     private String importFolder(ImportMusicActivity screen, int... keys) {
-        for (int key : keys) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        // Taken here, so the picker runs under this screen, not under the host's karaoke screen.
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        ActivityController<FileManagerActivity> controller =
-                Robolectric.buildActivity(FileManagerActivity.class, request).setup();
+        Intent request = requestPicker(screen, keys);
+        ActivityController<FileManagerActivity> controller = openPicker(request);
         FileManagerActivity picker = controller.get();
-        View folder = null;
-        for (long end = System.currentTimeMillis() + 10000; folder == null && System.currentTimeMillis() < end; ) {
-            host.run(200);
-            folder = card(picker.findViewById(R.id.browse_grid), stick.getName());
-        }
-        assertNotNull(AppHost.texts(picker).toString(), folder);
+        View folder = card(picker.findViewById(R.id.browse_grid), stick.getName());
         folder.performClick();
         // Its files are listed under the folder's name.
         for (long end = System.currentTimeMillis() + 10000; card(picker.findViewById(R.id.browse_grid), stick.getName()) != null; ) {
@@ -155,6 +175,32 @@
         back.performClick();
         host.run(300);
         return message;
+    }
+
+    /** Chooses the kind of import with the remote's keys and returns the picker's request. */
+    private Intent requestPicker(ImportMusicActivity screen, int... keys) {
+        for (int key : keys) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        // Taken here, so the picker runs under this screen, not under the host's karaoke screen.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(AppHost.texts(screen).toString(), request);
+        return request;
+    }
+
+    /** Starts the picker for the request and waits until it lists the stick's folder. */
+    private ActivityController<FileManagerActivity> openPicker(Intent request) {
+        ActivityController<FileManagerActivity> controller =
+                Robolectric.buildActivity(FileManagerActivity.class, request).setup();
+        FileManagerActivity picker = controller.get();
+        View folder = null;
+        for (long end = System.currentTimeMillis() + 10000; folder == null && System.currentTimeMillis() < end; ) {
+            host.run(200);
+            folder = card(picker.findViewById(R.id.browse_grid), stick.getName());
+        }
+        assertNotNull(AppHost.texts(picker).toString(), folder);
+        return controller;
     }
 
     /**
@@ -220,10 +266,14 @@
         return false;
     }
 
-    /** The names of the files in dir, sorted, without the stand-in's .gitkeep. */
+    /**
+     * The names of the files in dir, sorted, without the stand-in's .gitkeep. A folder that was
+     * never made has none.
+     */
     private static String names(File dir) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (String name : dir.list()) {
+        String[] list = dir.list();
+        for (String name : list == null ? new String[0] : list) {
             if (!name.startsWith(".")) {
                 names.add(name);
             }
